The row binding in the stats adapter looks the same item up from the list again and again. It also builds the "type : value" label in two separate places, joined by an early return. Simplify it so the label is built once and the rate formatting rule sits in one spot, with identical output.

Right now `onBindViewHolder` contains five `stats.get(position)` calls for a single row: once each for the photo, the name and the team, and once more for the data in each of the two label branches. The label is set in two places. The "Eco"/"Average"/"Strike Rate" branch formats the value to two decimals and then has to `return` early. Without that return, the plain `setText` below it would overwrite the formatted text, and a comment exists only to explain this. Both branches repeat the `type + " : "` prefix. This control flow is easy to break. If someone adds a new rate type or reorders the lines, the formatted label can be silently clobbered.

My plan is to fetch the row's `StatsResponse` once into a local and use it for all the fields. The value-to-text decision moves into a small private helper that takes the item and returns the string. The rate types get the two-decimal form, and every other type gets `String.valueOf(item.getData())`. Then `onBindViewHolder` makes one `rank.setText(type + " : " + formatValue(item))` call, so the early return and its comment go away. I could also fold the condition into a ternary inline, but that line would be unreadable. A helper also gives the formatting rule a single home for whoever adds the next rate stat.

Behaviour must not change. For the rate types, the helper keeps the same path: `String.valueOf`, then `Double.parseDouble`, then `DecimalFormat("0.00")`. So "Eco" with data 7.5 still shows "Eco : 7.50". Data that is not a number still throws `NumberFormatException` while the row is bound, as it does today. For another type such as "Runs" with data 345, today's concatenation gives "Runs : 345". `String.valueOf` gives the same text as the concatenation for numbers, strings and null, so the label stays "Runs : 345". The old comments on formatting move with the logic to the helper.

A test should pin these down: a rate type gets two decimals ("Average" with 42 gives "Average : 42.00"), a non-rate type keeps its raw value, and a non-numeric rate value still throws. The constructor call the ranking observer makes stays the same, and so does every public member.

@@ -55,6 +55,16 @@
         return position;
     }
 
+    // Rate-like stats are shown with two decimals. The value goes through its string form and
+    // Double.parseDouble, so "Eco" with data 7.5 gives "7.50". A value that is not a number throws
+    // NumberFormatException. Any other type keeps its default string form with no rounding.
+    private String formatValue(StatsResponse item) {
+        if ("Eco".equals(type) || "Average".equals(type) || "Strike Rate".equals(type)) {
+            return new DecimalFormat("0.00").format(Double.parseDouble(String.valueOf(item.getData())));
+        }
+        return String.valueOf(item.getData());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatsRowBindingBase binding = DataBindingUtil.inflate(this.inflater, R.layout.item_stats, parent, false);
@@ -64,21 +74,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatsViewHolder h = (StatsViewHolder) holder;
+        StatsResponse item = stats.get(position);
         // Glide shows the app logo while the photo loads and centre-crops the result into the
         // image view.
-        Glide.with(this.activity).load(stats.get(position).getPhoto()).centerCrop().placeholder(R.drawable.app_logo).into(h.binding.playerImage);
-        h.binding.playerName.setText(stats.get(position).getPName());
-        h.binding.teamName.setText(stats.get(position).getTeamName());
-        // Rate-like stats are shown with two decimals
-        if ("Eco".equals(type) || "Average".equals(type) || "Strike Rate".equals(type)) {
-            // The value goes through its string form and Double.parseDouble, so "Eco" with data
-            // 7.5 shows "Eco : 7.50". A value that is not a number throws NumberFormatException.
-            h.binding.rank.setText(type + " : " + new DecimalFormat("0.00").format(Double.parseDouble(String.valueOf(stats.get(position).getData()))));
-            // Returning here keeps the unformatted label below from overwriting the formatted one.
-            return;
-        }
-        // For any other type, the value is shown in its default string form with no rounding.
-        h.binding.rank.setText(type + " : " + stats.get(position).getData());
+        Glide.with(this.activity).load(item.getPhoto()).centerCrop().placeholder(R.drawable.app_logo).into(h.binding.playerImage);
+        h.binding.playerName.setText(item.getPName());
+        h.binding.teamName.setText(item.getTeamName());
+        h.binding.rank.setText(type + " : " + formatValue(item));
     }
 
     public static final class StatsViewHolder extends RecyclerView.ViewHolder {
